The SDM read counter limit can only be read or set as a raw byte array, so anyone configuring or checking a limit has to pack and unpack the three-byte value by hand. Plain numeric access is wanted, with out-of-range limits rejected.

The settings object keeps `sdmReadCounterLimit` only as a `byte[]`. `getSdmReadCounterLimit` hands back the array, and `setSdmReadCounterLimit` stores whatever array it is given. The helper that builds a change-file-settings payload probably drops that array straight into the command next to the bitmap. Other code in the program checks these SDM fields for a length of 3. So the limit is a three-byte number, probably least significant byte first as the tag reports it. Nothing in the class turns it into an integer or back. Every caller who wants "allow 10000 reads" has to know the byte order and write the shifting themselves, and nothing stops an array of the wrong length or a number too large for three bytes.

I want an int getter and an int setter next to the existing byte-array pair. The arrays stay the stored form, so the existing accessors, the validator's length checks and the payload building all keep working unchanged. The reading conversion goes into one private static helper. That way the other three-byte offsets can use the same reading later without copying the bit arithmetic. The new methods touch the field directly rather than calling the byte-array accessors. Those accessors carry their own counter bookkeeping, and the new methods have no reason to depend on it.

For edge cases, the getter returns -1 when the limit is unset (null) or is not exactly three bytes. This keeps it total and leaves "no usable limit" distinct from a real limit of 0. The setter accepts 0 through 0xFFFFFF, which is the full three-byte range, and throws `IllegalArgumentException` outside it instead of silently cutting the value. The enable flag stays separate: setting a value does not turn on `isSDMReadCounterLimitEnabled`, as today.

Examples: a stored limit of {0x10, 0x27, 0x00} reads as 10000 through the new getter. Today the same array is only available raw. Setting 10000 stores {0x10, 0x27, 0x00}, setting 0x1000000 or -1 throws, and a null limit reads as -1. A test should round-trip 0, 10000 and 0xFFFFFF, check both rejection bounds, and check that a two-byte array reads as -1.

@@ -137,6 +137,15 @@
 		result[0] = new String(decoded);
 	}
 
+	// Reads a three byte, least significant byte first value as stored for the SDM fields, or -1 if absent.
+	private static int readThreeByteValue(byte[] value) {
+		if(value == null || value.length != 3) {
+			return -1;
+		}
+
+		return (value[0] & 0xff) | (value[1] & 0xff) << 8 | (value[2] & 0xff) << 16;
+	}
+
 	public final byte[] getPiccDataOffset() {
 		int counter = NTAG424DNATTFileSettings.stateB + 29;
 		int next = counter % 128;
@@ -222,6 +231,18 @@
 		}
 
 		return value;
+	}
+
+	public final int getSdmReadCounterLimitValue() {
+		return NTAG424DNATTFileSettings.readThreeByteValue(this.sdmReadCounterLimit);
+	}
+
+	public final void setSdmReadCounterLimitValue(int limit) {
+		if(limit < 0 || limit > 0xffffff) {
+			throw new IllegalArgumentException("SDM read counter limit out of range: " + limit);
+		}
+
+		this.sdmReadCounterLimit = new byte[] {(byte) limit, (byte) (limit >> 8), (byte) (limit >> 16)};
 	}
 
 	public final byte[] getSdmReadCounterOffset() {
